The emoticon screen offers callers no place for a top or bottom bar, so a host app cannot show the category title, a back arrow or its navigation there. Let callers supply either bar without hiding any list entries. Existing calls must look the same.

CollapsableAnimatedScreen owns its Scaffold but passes it only scaffoldState. A caller can therefore react to onPopBackStack, yet has no way to put a back arrow or a title on the screen. The content lambda also receives contentPaddings and never uses it, because LazyColumn is called without arguments. That is harmless while the Scaffold has no bars, but once a bar exists the list would ignore the space reserved for it.

I add two composable slots, topBar and bottomBar, and forward them to the Scaffold. A title string plus a built-in back arrow would be narrower and would fix the look of the bar here, whereas a slot lets the caller reuse the callback it already passes as onPopBackStack. Wrapping this screen in another Scaffold works today, but the inner Scaffold would then know nothing of the outer bars. For the list I use the contentPadding argument of LazyColumn rather than a padding modifier, so items can still scroll through the padded area while the first and last ones can come fully clear of the bars.

Both slots default to an empty lambda and come after viewModel, so positional and named calls keep compiling. With no bars the Scaffold should report zero padding, which matches the LazyColumn default. With a bottomBar 56.dp high, the present lines offer no way to pass it in, and merely forwarding it would leave the end of the list behind it. Under the new lines contentPaddings carries 56.dp at the bottom, and the last item can scroll above the bar.

How the Scaffold handles the top bar probably depends on the Compose Material version: it either places the content below the bar or reports a top padding. Passing contentPaddings on unchanged covers both. A UI test should supply a tall bottomBar, scroll to the end and check that the last item sits above it. A second test should check that the screen without bars keeps its layout.

@@ -32,7 +32,11 @@
     category: String,
     modifier: Modifier = Modifier,
     onPopBackStack: () -> Unit,
-    viewModel: CollapsableScreenViewModel = hiltViewModel()
+    viewModel: CollapsableScreenViewModel = hiltViewModel(),
+    // Optional bars drawn by the scaffold around the list, for example a title with a back arrow.
+    // Both are empty by default, which leaves the whole screen to the list.
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {}
 ) {
 
 
@@ -91,10 +95,16 @@
     }
 
     Scaffold(
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        bottomBar = bottomBar
     ) { contentPaddings ->
 
-        LazyColumn {
+        // The scaffold reports the space its bars cover. As content padding it scrolls with the
+        // items, so the first and last ones can always be moved clear of the bars.
+        LazyColumn(
+            contentPadding = contentPaddings
+        ) {
             // The value returned by CollapsableListContent is invoked with this lazy list scope as
             // its receiver, which adds its items to the column.
             CollapsableListContent(dataItems, modifier, viewModel, category, dataItems.size, emojis).invoke(this)
